The offline map tests swap the real map view for a recording stand-in, but the stand-in is always put at index 0 of the frame, with default layout params and no id. Nothing checks that the real map was at index 0. If it was not, the stand-in silently changes which view is on top before any test runs. The wiki test's "last child is on top" checks would then be measuring the test's own setup rather than the activity. The swap should keep the real map's place, size and id in the layout, and a test should prove that it does.

Before each test, startOfflineMap takes the frame that holds activity.mapView and removes the real map. It then calls frame.addView(map, 0) with a freshly built RecordingWebView. The comment beside that call explains index 0 as keeping the recorder under any later children, so that the frame's last child shows which view is on top. That reasoning only holds if the real map was already the bottom child. The setup never checks this. It simply assumes the map was first in the frame.

There are two further losses in the swap. addView without params gives the recorder the frame's default layout params, not the ones the real map was inflated with. The recorder also gets no id. So if the map was declared after the wiki view, with margins or a particular size, or if the activity later looks it up by id, the tests exercise a layout the activity never builds. The wiki test is the one most exposed. It asserts that the wiki view, and later the map, is the frame's last child. Its starting stacking order is decided by the setup, not by the activity.

Take a frame whose children are the wiki view at index 0 and the map at index 1. Under the present lines the recorder lands at index 0 and the wiki view moves to index 1. Before any tap, the wiki view is already the top view, although in the real activity the map was on top. Under the new lines the setup reads indexOfChild for the real map, which is 1, and inserts the recorder at index 1 with the real map's params. The map stays on top, as the activity intended. If the map really is at index 0, both versions give the same stacking order, so the fix costs nothing when the assumption happens to be right.

The plain alternative is to keep index 0 and add an assertion that the real map was at index 0. That would catch the problem, but it would bake a layout detail into the test, and it still leaves the params and id wrong. Copying the real map's slot, layout params and id makes the recorder a faithful stand-in whatever the layout is. It also keeps the rest of the tests unchanged, since they only reach the map through map and frame(). The real map is held in a View-typed field, because index, params and id are all View-level properties and nothing WebView-specific is needed.

The params object is reused as it is. It came from this very frame, so checkLayoutParams accepts it, and addView keeps the same instance on the recorder. This lets a test compare it with assertSame instead of comparing fields one by one. The id is set before the recorder goes into the frame, so the frame never holds a child without it.

To prove the swap, I keep the real map, its index, its params, its id and the frame's top child from before the swap in fields. A new test then checks four things. The recorder sits at the recorded index. It carries the same params instance and the same id. And the top child is unchanged: either it is the recorder, when the real map was on top, or it is the same view as before. That last check pins down what the old comment only promised, that the frame's last child shows what is on top.

Nothing else in the tests needs to change. activity.mapView is still pointed at the recorder after the swap, so the menu handlers still reach the recorder's loadUrl. frame() still walks up from map. Two comments do become false and are mended. The class header says the recorder goes in at index 0, and the comment in the setup justifies index 0. Both now say that the recorder takes the real map's slot, params and id.

The new import is android.view.View, for the fields and the local that hold the real map and the top child. The existing checks in the other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline map screen's menu, which drives a map page by loading javascript: URLs. Before
  * each test, the real WebView must have loaded home.html. It is then swapped for a
- * RecordingWebView at index 0 of the same frame and assigned to activity.mapView, so the menu
+ * RecordingWebView that takes its slot, layout params and id in the same frame and is assigned to
+ * activity.mapView, so the menu
  * handlers' later loadUrl calls reach the recorder. tap looks a menu item up and passes it to
  * onOptionsItemSelected, as a real tap would.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -49,6 +51,12 @@
 
     MainActivityOffline activity;
     RecordingWebView map;
+    // What the real map looked like in the frame before the recorder replaced it.
+    View realMap;
+    int mapIndex;
+    ViewGroup.LayoutParams mapParams;
+    int mapId;
+    View topBeforeSwap;
 
     @Before
     public void startOfflineMap() {
@@ -56,11 +64,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("file:///android_asset/home.html", shadowOf(activity.mapView).getLastLoadedUrl());
         ViewGroup frame = (ViewGroup) activity.mapView.getParent();
+        realMap = activity.mapView;
+        mapIndex = frame.indexOfChild(realMap);
+        mapParams = realMap.getLayoutParams();
+        mapId = realMap.getId();
+        topBeforeSwap = frame.getChildAt(frame.getChildCount() - 1);
         map = new RecordingWebView(activity);
-        frame.removeView(activity.mapView);
-        // Index 0 keeps the recorder under any later children, so the frame's last child shows
-        // which view is on top.
-        frame.addView(map, 0);
+        map.setId(mapId);
+        frame.removeView(realMap);
+        // The recorder takes the real map's slot, layout params and id, so the stacking order the
+        // activity set up is kept and the frame's last child still shows which view is on top.
+        frame.addView(map, mapIndex, mapParams);
         // The activity's field now points at the recorder, so its menu handlers call the
         // recorder's loadUrl.
         activity.mapView = map;
@@ -120,4 +134,17 @@
         assertSame(map, frame().getChildAt(frame().getChildCount() - 1));
         assertEquals("Wiki", wiki.getTitle());
     }
+
+    @Test
+    public void recorderTakesTheRealMapsPlaceInTheFrame() {
+        // The recorder must sit where the real map sat, with the same layout params and id, so the
+        // stacking checks in the other tests see the activity's own layout.
+        assertEquals(mapIndex, frame().indexOfChild(map));
+        assertSame(mapParams, map.getLayoutParams());
+        assertEquals(mapId, map.getId());
+        // Whatever was on top before the swap is still on top, with the recorder standing in for
+        // the real map.
+        View top = frame().getChildAt(frame().getChildCount() - 1);
+        assertSame(topBeforeSwap == realMap ? map : topBeforeSwap, top);
+    }
 }
